The reservation flow tests only ever walk the first day. The helpers that open the slots, seats, name and summary screens always stay on the day the strip starts on and tap that day's first slot. So no test checks that a reservation made after picking another date on the day strip is stored for that date. None checks that it takes seats from that date's slot, or that the seat check uses that date's free seats. The walk through the screens should be able to pick a day, with new cases covering booking on a later day.

The test class walks the table reservation flow through a chain of private helpers. openSummary calls openName, which calls openSeats, which calls openSlotsOfBistro. openSlotsOfBistro clicks the restaurant card, waits for AvailableSlotsFragment and waits until the first TimeSlotView row exists. openSeats then clicks cardViewLeft of that first row, which the comment calls the day's first slot. Nothing in the chain touches the day strip. So every walk through the screens books on whichever day the slots screen starts on. The existing slots test shows that is day 0, because its first row shows times(slot(0, 0)) right after opening.

The day strip itself is exercised in exactly one place. slotsOfTheChosenRestaurantAndDayShowTheirFreeSeats collects the DateButton children of R.id.linearLayout, clicks the second one, idles the main looper and reads the first row's free-seat text. That proves the rows rebind to day 1, but it stops at display. No test carries a chosen later day through seats, name and summary to the backend.

That leaves real gaps in what the suite pins down. reservationIsStoredShownAndLowersTheFreeSeats checks that the stored reservation's day equals slots().getAvailableSlots().get(0).day and that slot(0, 0) drops from 24 to 22. reservationLargerThanTheFreeSeatsIsRefused checks the not-enough-seats dialog against day 0's slot. In both, the chosen day and the default day are the same. A flow that ignored the date button and always reserved on the first day would pass them. So would a flow that checked seats against the first day while storing the reservation on another.

So I want the walking helpers to take a day, an index into the available days, the same index slot(day, index) and book(day, seats) already use. The day travels down the chain to openSlotsOfBistro, which picks it on the strip before the seats screen is opened. On top of that I add two cases that book on day 1.

The day handling belongs in openSlotsOfBistro because that is the helper that already owns the slots screen and its wait. After the first row has appeared, and only when day is not 0, it clicks collectDateButtons(slots.getView()).get(day). It then idles the main looper and waits again for a TimeSlotView row. That is the same sequence the existing day-strip test uses and relies on, so it inherits whatever that test proves about rebinding. For day 0 nothing is clicked, so the present walk is exactly what it is today. collectDateButtons is a static helper defined further down in the class, so calling it from an instance helper needs nothing new.

I thought about awaiting a specific text on the rebound row, such as times(slot(day, 0)) in textViewTimeLeft, to be sure the rebind has happened. The slots of different days probably share the same opening hours, so the times of day 1's first slot very likely equal those of day 0. Such a wait would pass at once and prove nothing. The free-seat text would differ only when a day has bookings, which is not true in general. So I stay with idle plus the row wait, as the existing test does. I let the new cases prove the day through the backend, where the stored day and the per-day seat counts cannot be faked by matching times.

For the signatures I keep the existing helpers and have them delegate with day 0. openSlotsOfBistro() returns openSlotsOfBistro(0), openSeats() returns openSeats(0), openName(seats) returns openName(0, seats), and openSummary(seats, name) returns openSummary(0, seats, name). The other choice is to thread a day argument through every existing call site. That would touch the name, rotation, share and seat-counter tests only to pass a 0 that means "as before", and spread the change across cases that have nothing to do with days. The overloads keep those tests textually unchanged, so their checks cannot be loosened by accident. The versions that take a day pass it straight on, with openSeats(day) calling openSlotsOfBistro(day), and so on.

The header comment describes how the helpers chain, so it has to say that they take an optional day. It also says the day is handed down to openSlotsOfBistro, which picks it on the day strip, and that without one they stay on the first day. The comment in openSeats about the left card of the first row being the day's first slot stays true. It is now the chosen day's first slot, which is still "the day's".

The first new case books 3 seats through the UI on day 1. It notes chosen = slot(1, 0) before walking, walks openSummary(1, 3, "Ada Lovelace"), taps reserve and awaits ReservationSuccessFragment. On the success screen I only assert that timeSlotText ends with ", " followed by times(chosen), and that seatsText is "3 seats". The existing test builds the date part from slots().getRange().getDates().get(0). I cannot be sure that the range dates line up index by index with the available days, so I do not assert the date text for day 1. The seats text follows the same "N seats" pattern already asserted for 2.

The stronger checks come from the backend. As the existing test does, the case reads the current user's reservations through UserRequest and ReservationsListContinuation and takes the first. It then asserts that its day equals slots().getAvailableSlots().get(1).day, that its time slot id is chosen's id and that its seat count is 3. Last, it reads both slots again. Day 1's first slot must show "21", since 24 − 3 = 21, and day 0's first slot must still show "24". The untouched-day assertion is what catches a reservation stored on the wrong day.

Under the present helpers that case cannot even be written, because the walk never leaves day 0. If it were forced by calling the existing helpers, the reservation would be stored with day 0's day. slot(0, 0) would read "21" and slot(1, 0) "24", the reverse of what is wanted. With the new walk the expected values are "21" on day 1 and "24" on day 0.

The second new case mirrors the refusal test on the later day. book(1, 23) has another user take 23 seats of day 1's first slot and clears the session, as book always does. Day 1's first slot then has 1 free seat while day 0 still has 24. The case walks openSummary(1, 2, "Ada Lovelace") and taps reserve. It asserts the button is disabled, awaits it being enabled again and asserts the not-enough-seats message in the latest alert dialog. It also asserts that the summary is still resumed, that slot(1, 0) still reads "1" and that slot(0, 0) still reads "24". If the seat check were made against day 0, 2 of 24 seats would be accepted and the success screen would follow, so this case pins the check to the chosen day. The refusal leaving day 1 at "1" and day 0 at "24" also shows that the refused request took nothing from either day.

As for edge cases: a day past the end of the strip would fail inside List.get with an index error. That is acceptable for a test helper and mirrors what slot(day, index) does already. Day 0 takes the untouched path, so restaurantListHasItsTitleRowAndNoOccupancy and the remaining tests behave as before. Clicking a date button for the day already shown is never done, because the click is skipped for 0. The await on the row after the click is the same wait that follows the restaurant click, so it cannot hang any longer than the existing wait can.

Nothing outside this class changes. The helpers are private, the imports already cover Looper, DateButton, List and the request and continuation types the new cases use, and no check in the existing tests is touched.

@@ -2,7 +2,9 @@
  * Walks the table reservation flow of ReservationActivity under Robolectric and checks it against
  * the rule's backend. The helpers under "walking the screens" chain together: openSummary goes
  * through openName, openSeats and openSlotsOfBistro, and each one waits until the next fragment is
- * resumed in the reservation nav host. Test data is set up through the app's own request classes.
+ * resumed in the reservation nav host. Each of them takes an optional day, an index into the
+ * available days that is handed down to openSlotsOfBistro, which picks it on the day strip; without
+ * one they stay on the first day. Test data is set up through the app's own request classes.
  * slots re-reads availability on every call, and book reserves seats and then clears the user
  * session, so the UI runs without the user the booking belongs to. Free-seat counts are compared
  * before and after such bookings and the reservations the UI makes.
@@ -170,6 +172,10 @@
     }
 
     private AvailableSlotsFragment openSlotsOfBistro() {
+        return openSlotsOfBistro(0);
+    }
+
+    private AvailableSlotsFragment openSlotsOfBistro(int day) {
         View content = activity.findViewById(android.R.id.content);
         BackendRule.await(() -> find(content, TextView.class, "Bistro Nord") != null);
         View name = find(content, TextView.class, "Bistro Nord");
@@ -182,18 +188,33 @@
         AvailableSlotsFragment slots = await(AvailableSlotsFragment.class);
         // The slots load asynchronously, so the test waits until the first time-slot row exists.
         BackendRule.await(() -> find(slots.getView(), TimeSlotView.class, null) != null);
+        if (day != 0) {
+            // The strip starts on the first day; tapping another date button rebinds the rows to
+            // that day's slots, and idling lets the rebinding happen before the rows are used.
+            collectDateButtons(slots.getView()).get(day).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            BackendRule.await(() -> find(slots.getView(), TimeSlotView.class, null) != null);
+        }
         return slots;
     }
 
     private SeatsFragment openSeats() {
-        AvailableSlotsFragment slots = openSlotsOfBistro();
+        return openSeats(0);
+    }
+
+    private SeatsFragment openSeats(int day) {
+        AvailableSlotsFragment slots = openSlotsOfBistro(day);
         // The left card of the first row is the day's first slot.
         find(slots.getView(), TimeSlotView.class, null).findViewById(R.id.cardViewLeft).performClick();
         return await(SeatsFragment.class);
     }
 
     private ReservationNameFragment openName(int seats) {
-        SeatsFragment seatsScreen = openSeats();
+        return openName(0, seats);
+    }
+
+    private ReservationNameFragment openName(int day, int seats) {
+        SeatsFragment seatsScreen = openSeats(day);
         // The counter starts at one seat, so seats − 1 taps reach the wanted count.
         for (int i = 1; i < seats; i++) {
             seatsScreen.binding.buttonPlus.performClick();
@@ -203,7 +224,11 @@
     }
 
     private ReservationFragment openSummary(int seats, String name) {
-        ReservationNameFragment nameScreen = openName(seats);
+        return openSummary(0, seats, name);
+    }
+
+    private ReservationFragment openSummary(int day, int seats, String name) {
+        ReservationNameFragment nameScreen = openName(day, seats);
         nameScreen.binding.editTextName.setText(name);
         nameScreen.binding.buttonNext.performClick();
         return await(ReservationFragment.class);
@@ -332,6 +357,44 @@
     }
 
     @Test
+    public void reservationOnALaterDayIsStoredForThatDayOnly() {
+        TimeSlot chosen = slot(1, 0);
+        ReservationFragment summary = openSummary(1, 3, "Ada Lovelace");
+        summary.binding.reserveButton.performClick();
+        ReservationSuccessFragment success = await(ReservationSuccessFragment.class);
+        // The success screen ends with the times of the slot picked on the second day.
+        assertTrue(success.binding.timeSlotText.getText().toString().endsWith(", " + times(chosen)));
+        assertEquals("3 seats", success.binding.seatsText.getText().toString());
+
+        BackendRule.Reply<List<Reservation>> stored = new BackendRule.Reply<>();
+        new UserRequest(context, UserSession.getUser(context), 3).execute(context, new ReservationsListContinuation(stored));
+        Reservation reservation = stored.get().get(0);
+        // The slot times may repeat from day to day, so the stored day is what shows the strip
+        // choice reached the booking.
+        assertEquals(slots().getAvailableSlots().get(1).day, reservation.getDay());
+        assertEquals(chosen.getId(), reservation.getTimeSlot().getId());
+        assertEquals(Integer.valueOf(3), reservation.getSeats());
+        // Only the chosen day's slot loses seats: 24 − 3 = 21 on day 1, day 0 keeps all 24.
+        assertEquals("21", slot(1, 0).getAvailableSeats());
+        assertEquals("24", slot(0, 0).getAvailableSeats());
+    }
+
+    @Test
+    public void reservationOnALaterDayIsCheckedAgainstThatDaysSeats() {
+        // Another user takes 23 seats of day 1's first slot, leaving 1 there; day 0 keeps its 24.
+        book(1, 23);
+        ReservationFragment summary = openSummary(1, 2, "Ada Lovelace");
+        summary.binding.reserveButton.performClick();
+        assertFalse(summary.binding.reserveButton.isEnabled());
+        BackendRule.await(() -> summary.binding.reserveButton.isEnabled());
+        // Checked against day 0 the 2 seats would fit, so the refusal shows day 1 was used.
+        assertEquals(context.getString(R.string.reservation_not_enough_seats_error_message), latestAlertMessage());
+        assertTrue(summary.isResumed());
+        assertEquals("1", slot(1, 0).getAvailableSeats());
+        assertEquals("24", slot(0, 0).getAvailableSeats());
+    }
+
+    @Test
     public void shareTextHoldsDateTimesAndRestaurant() {
         TimeSlot first = slot(0, 0);
         openSummary(2, "Ada Lovelace").binding.reserveButton.performClick();
